The adapter that lists dialogue entries for deletion binds every row twice over: one full copy of the binding and tap handling for left bubbles and another for right bubbles, with casts to each holder type. The checkbox is set through if/else pairs of literal true and false, and every new row inflates both bubble layouts only to throw one away. The two bubbles differ only in layout, so this duplication makes every fix a two-place fix. The binding should be written once for both bubbles, with rows, checkbox behaviour and click reporting staying exactly as they are.

The adapter shows a list of DialogueItemBean entries, each drawn as a left or right bubble according to getType(), which getItemViewType returns directly. onCreateViewHolder passes that type on to getViewHolderByViewType, which builds a LeftHolder for 0 and a RightHolder for 1. onBindViewHolder then calls getItemViewType again, and in each branch casts the holder to the matching class and repeats the same work: first character of languageFrom, strFrom and strTo set on three TextViews, checkbox set from del, and a click listener on the row root.

The two branches are line-for-line the same apart from the class named in the cast. The comment in the right branch even says so: the right bubble binds the same way as the left and only the layout differs. The duplication exists because LeftHolder and RightHolder are two unrelated subclasses of RecyclerView.ViewHolder that happen to declare the same five fields with the same names and fill them with the same findViewById calls. The compiler has no way to know the shapes match, so every use needs its own cast and its own copy of the code.

Inside each copy there is a second awkward idiom. The checkbox is set with "if (getDel()==1) setChecked(true) else setChecked(false)", and the tap handler does the mirror image with the literals swapped. Both are boolean expressions spelled as branches: setChecked(del == 1) when binding and setChecked(del != 1) when tapped. The tap handler also casts holder again inside the anonymous class, once per branch, even though the cast was already made a few lines above.

getViewHolderByViewType has a third one. It declares a holder as null, inflates item_delete_dialogue_left and item_delete_dialogue_right unconditionally, then uses a switch with break statements to keep one of the two views. Every holder creation costs two inflations, one of them wasted. The existing comment states that openly rather than justifying it.

The clearest fix for the root cause is to give the holders a common abstract base that owns the five fields and the lookups, and let LeftHolder and RightHolder extend it with nothing but a constructor. Both layouts use the same ids (tv_language, tv_from, tv_to, cb_checked), as the two constructors already assume, so the lookup moves into the base unchanged. The base is abstract so that only the two bubble types can be created.

onBindViewHolder then casts once to the base, reads the bean once into a local, and runs a single bind path. The getItemViewType check disappears from binding, because the holder's class already encodes which layout it carries. The type still drives onCreateViewHolder, so the left/right choice is made exactly where it was before.

I keep the names LeftHolder and RightHolder, and keep their public fields reachable with the same names through inheritance. They are inner classes of the adapter, and the activity only constructs the adapter, sets the listener and reads getItemCount, so nothing outside relies on the holder hierarchy. Still, keeping the names costs nothing.

The tap handler has to behave exactly as now. Its comment says the new checkbox state comes from the bean's del, not from the checkbox, so repeated taps without a rebind set the same value. I keep that, reading list.get(position).getDel() at tap time and not the bean captured during binding, so that a list mutated between bind and tap is read the same way as today. The checkbox is still updated before the listener runs, the listener is still skipped when mOnItemClickListener is null, and it still receives the row view and the position captured at bind time. Tempting as it is to switch to getAdapterPosition, the interface comment documents the captured position as the contract, and changing it is a separate behavioural decision.

For creation, I return straight out of each switch case with the single layout that viewType needs, inflated with View.inflate and a null parent exactly as now. LayoutInflater with the parent and attachToRoot false is the more usual idiom, but it would start honouring the root layout's params and could change how the bubbles size. That is a visible change this cleanup should not smuggle in. A default case returning null keeps the current result for any type other than 0 or 1, and the comment above the switch is rewritten, since "both layouts are inflated on every call" stops being true.

Comments that stay true move with the code: the substring warning about a non-null, non-empty languageFrom, the note that the checkbox must be set both ways because recycled holders keep their previous state, and the two comments in the tap handler. The holder Javadocs are reworded, since the fields now live in the base and the left holder no longer "has the same fields as RightHolder" in its own body. The class header, the onCreateViewHolder comment and the getItemViewType comment describe behaviour that does not change.

Take a bean with type 1, languageFrom "English", strFrom "hi", strTo "ni hao", del 0. Today getViewHolderByViewType inflates both layouts and wraps the right one in a RightHolder. The bind takes the else branch and shows "E", "hi", "ni hao" with the box unchecked, and a tap checks the box and reports position. With the new lines only the right layout is inflated, the holder is still a RightHolder, and the single bind path shows "E", "hi", "ni hao", calls setChecked(0 == 1), which is false, and a tap calls setChecked(0 != 1), which is true. A second tap without rebinding again sets it true, as now.

A bean with type 0 and del 1 today goes through the left branch and shows a checked box, and a tap unchecks it. Under the new lines it becomes a LeftHolder built from the left layout alone, setChecked(1 == 1) checks it, and a tap runs setChecked(1 != 1) and unchecks it, the same sequence. A bean with type 2 still gets null from getViewHolderByViewType, so RecyclerView fails at creation as it does today. Binding is never reached with an unknown type either way.

The anonymous listener captures the local holder reference and position. Both are effectively final, which the file already relies on when its current listeners capture the holder and position parameters, so the language level needs nothing new. The TextView, CheckBox and DialogueItemBean imports are all still used, and no import is added.

A test should pin down that onCreateViewHolder returns a LeftHolder for type 0, a RightHolder for type 1 and null for another value. After binding, the three texts show the first character of languageFrom, strFrom and strTo, and the checkbox matches del == 1 for both bubble types. A tap sets the box to the opposite of the bean's del, leaves the bean's del unchanged, reaches a registered listener with the bound position after the box has changed, and does not fail when no listener is set.

@@ -62,67 +62,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
-            LeftHolder leftHolder = (LeftHolder) holder;
+        // Left and right bubbles share the same views, so one bind path serves both; only the
+        // layout the holder was created from differs.
+        DialogueHolder dialogueHolder = (DialogueHolder) holder;
+        DialogueItemBean bean = list.get(position);
 
-            // Only the first character of languageFrom is shown, so the string must be non-null
-            // and non-empty or substring throws; for example "English" shows "E".
-            leftHolder.tv_language.setText(list.get(position).getLanguageFrom().substring(0,1));
-            leftHolder.tv_from.setText(list.get(position).getStrFrom());
-            leftHolder.tv_to.setText(list.get(position).getStrTo());
-            // The checkbox is set in both directions because a recycled holder keeps the checked
-            // state of the row it showed before.
-            if (list.get(position).getDel()==1){
-                leftHolder.cb_checked.setChecked(true);
-            }else{
-                leftHolder.cb_checked.setChecked(false);
+        // Only the first character of languageFrom is shown, so the string must be non-null
+        // and non-empty or substring throws; for example "English" shows "E".
+        dialogueHolder.tv_language.setText(bean.getLanguageFrom().substring(0,1));
+        dialogueHolder.tv_from.setText(bean.getStrFrom());
+        dialogueHolder.tv_to.setText(bean.getStrTo());
+        // The checkbox is set in both directions because a recycled holder keeps the checked
+        // state of the row it showed before.
+        dialogueHolder.cb_checked.setChecked(bean.getDel() == 1);
+
+        dialogueHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new state comes from the bean's del, not from the checkbox, so repeated
+                // taps without a rebind set the same value each time: with del 0, every tap
+                // sets it checked.
+                dialogueHolder.cb_checked.setChecked(list.get(position).getDel() != 1);
+                // The checkbox is updated before the listener runs, so the listener sees the
+                // toggled view.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
             }
-
-            leftHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The new state comes from the bean's del, not from the checkbox, so repeated
-                    // taps without a rebind set the same value each time: with del 0, every tap
-                    // sets it checked.
-                    if (list.get(position).getDel()==1){
-                        ((LeftHolder)holder).cb_checked.setChecked(false);
-                    }else{
-                        ((LeftHolder)holder).cb_checked.setChecked(true);
-                    }
-                    // The checkbox is updated before the listener runs, so the listener sees the
-                    // toggled view.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-        } else {
-            RightHolder rightHolder = (RightHolder) holder;
-            // The right bubble binds the same way as the left; only the layout differs.
-            rightHolder.tv_language.setText(list.get(position).getLanguageFrom().substring(0,1));
-            rightHolder.tv_from.setText(list.get(position).getStrFrom());
-            rightHolder.tv_to.setText(list.get(position).getStrTo());
-            if (list.get(position).getDel()==1){
-                rightHolder.cb_checked.setChecked(true);
-            }else{
-                rightHolder.cb_checked.setChecked(false);
-            }
-
-            rightHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.get(position).getDel()==1){
-                        ((RightHolder)holder).cb_checked.setChecked(false);
-                    }else{
-                        ((RightHolder)holder).cb_checked.setChecked(true);
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
+        });
 
     }
 
@@ -139,36 +106,31 @@
 
     private RecyclerView.ViewHolder getViewHolderByViewType(int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
-        // Both layouts are inflated with no parent on every call, and only the one that matches
-        // viewType is kept; for any other type the method returns null.
-        View view = View.inflate(context, R.layout.item_delete_dialogue_left, null);
-        View rightView = View.inflate(context, R.layout.item_delete_dialogue_right, null);
-
+        // Only the layout that matches viewType is inflated, with no parent; for any other type
+        // the method returns null.
         switch (viewType) {
 
             case 0:
-                holder = new LeftHolder(view);
-                break;
+                return new LeftHolder(View.inflate(context, R.layout.item_delete_dialogue_left, null));
             case 1:
-                holder = new RightHolder(rightView);
-                break;
+                return new RightHolder(View.inflate(context, R.layout.item_delete_dialogue_right, null));
+            default:
+                return null;
         }
-        return holder;
     }
 
     /**
-     * Caches the right bubble's views; view is the row root, which receives the click listener.
+     * Caches the views both bubble layouts share; view is the row root, which receives the click
+     * listener.
      */
-    class RightHolder extends RecyclerView.ViewHolder {
+    abstract class DialogueHolder extends RecyclerView.ViewHolder {
         public TextView tv_language;
         public TextView tv_from;
         public TextView tv_to;
         public CheckBox cb_checked;
         public View view;
 
-        public RightHolder(View view) {
+        DialogueHolder(View view) {
             super(view);
             this.view = view;
             tv_language = (TextView) view.findViewById(R.id.tv_language);
@@ -179,23 +141,22 @@
     }
 
     /**
-     * Same fields as RightHolder, taken from the left bubble layout.
+     * The right bubble; its fields come from DialogueHolder, looked up in the right layout.
      */
-    class LeftHolder extends RecyclerView.ViewHolder {
+    class RightHolder extends DialogueHolder {
 
-        public TextView tv_language;
-        public TextView tv_from;
-        public TextView tv_to;
-        public CheckBox cb_checked;
-        public View view;
+        public RightHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * The left bubble; its fields come from DialogueHolder, looked up in the left layout.
+     */
+    class LeftHolder extends DialogueHolder {
 
         public LeftHolder(View view) {
             super(view);
-            this.view = view;
-            tv_language = (TextView) view.findViewById(R.id.tv_language);
-            tv_from = (TextView) view.findViewById(R.id.tv_from);
-            tv_to = (TextView) view.findViewById(R.id.tv_to);
-            cb_checked = (CheckBox) view.findViewById(R.id.cb_checked);
         }
     }
 
